The colour and drawing code in OverlayView repeats itself. setProgressColors spells out the same interpolation three times, once per channel, so a change to the blend has to be made three times and can easily miss one. The two paints repeat their common setup, and onDraw clears the outline path well away from where it fills it. Each of these should be stated once, so that the view is easier to read and safer to change. This is purely a tidy-up: colours, dash pattern, corner order, drawing order and the public members must stay as they are.

The worst repetition is in setProgressColors. For red, green and blue alike it reads a start value from Color.RED, reads an end value from Color.GREEN, and evaluates start plus the difference times progress / 100f, truncated with toInt(). Only the channel differs, yet the reader has to compare three long expressions to be sure of that. A typo such as using endRed in the green formula would compile and merely leave green at 0 for every progress.

The formula therefore belongs in one private function, blendChannel, which takes the start value, the end value and a fraction. setProgressColors computes progress / 100f once and passes it in for each channel. The arithmetic keeps its exact shape: the fraction is still a Float produced by the same division, the multiplication happens before the addition, and the result is still truncated rather than rounded.

A progress of 25 shows that nothing moves. Today red is 255 + (0 - 255) * 0.25, which is 191.25 and becomes 191. Green is 0 + 255 * 0.25, which is 63.75 and becomes 63, and blue stays 0. With blendChannel the calls are (255, 0, 0.25f), (0, 255, 0.25f) and (0, 0, 0.25f), and they return the same 191, 63 and 0. The fill is then argb(25, 191, 63, 0) and the stroke argb(100, 191, 63, 0), as before.

Values outside 0 to 100 deserve a thought, because a shared function is a tempting place to add a clamp. With 150, the present code computes red as -127.5, truncated to -127, and green as 382.5, truncated to 382, and passes both to Color.argb unchecked. That is questionable input, but clamping it would change the resulting colour, which is not the aim here. I leave the range alone, so 150 yields the same two numbers after the change.

I could go further and interpolate whole colours, or use a ready-made evaluator such as the platform's ArgbEvaluator. I decide against that because a different implementation may round or blend differently, and then I would have to argue about off-by-one channel values. I also considered passing the channel accessor as a function reference, but Color.red has several overloads on newer platform versions, and three plain calls are easier to read. The temporaries newFillColor and newStrokeColor add nothing either, so the two argb results go straight into the paints.

The second repetition is in the paint declarations. Both strokePaint and paint start from Paint(Paint.ANTI_ALIAS_FLAG), parse a hex colour, set a style and choose Paint.Cap.ROUND. I move that common part into roundCapPaint, which takes the style and the hex string. What remains at strokePaint is what is really its own: the width of 7f and the dash effect. The fill paint needs nothing more, so it becomes a single call.

Because these are property initialisers, roundCapPaint runs while the view is still being constructed. That is safe as long as it reads no property of the view, and it reads none: it works only on its two parameters and the Paint it creates. One Kotlin detail matters inside the apply block. The parameter is called style, so the assignment has to be written this.style = style, otherwise the name on the left would resolve to the parameter and the code would not compile. The order in which the colour, style and cap are set on a Paint makes no difference to the outcome.

The third point is onDraw. It resets outlinePath at the very top and fills it only after the capturing check and the check for a missing quad. The two steps depend on each other, since without the reset the segments of earlier quads would pile up, but they sit apart. A frame that has no quad also clears a path it never goes on to use. I put the reset together with the moveTo, lineTo and close calls in traceOutline, so that the path is always emptied immediately before it is rebuilt.

Moving the reset means that a frame which draws no quad can leave the previous geometry in outlinePath. That has no visible effect: the field is private, and the path is drawn only right after traceOutline has rebuilt it. If one quad is drawn, then a frame without a quad passes, and then a second quad arrives, the path is reset before the second quad's first moveTo, so it contains one closed contour, just as it does now.

I keep the four corner calls written out instead of looping over a list of corners. A list would be allocated on every frame inside onDraw, and the loop would need a special case for the first point, which is no simpler than four short lines. The order stays topLeft, topRight, bottomRight, bottomLeft, and the path object itself is still reused between frames.

Callers should not notice any of this. CameraBinding exposes the view as a public OverlayView field, so other code can reach its public members, and those keep their names and types: paint is still a var of type Paint, and setProgressColors still takes an Int. The new functions are all private. setPoints keeps its assignments and its postInvalidate call, so redraws are scheduled exactly as they are today.

A test should mainly pin down the colours. After setProgressColors, paint.color can be compared with the expected argb value for 0, 25, 50 and 100; 25 and 50 matter most because they expose a switch from truncation to rounding. The initial paint.color should equal the parsed #65ABECAE. For the path, a useful check draws two different quads in succession onto a bitmap-backed canvas and verifies that nothing of the first quad's geometry is included in the second drawing.

@@ -23,20 +23,13 @@
 
 class OverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#0A780F")
-        style = Paint.Style.STROKE
+    private val strokePaint = roundCapPaint(Paint.Style.STROKE, "#0A780F").apply {
         strokeWidth = 7f
-        strokeCap = Paint.Cap.ROUND
         // Dash pattern of 5.5 px drawn, 7 px skipped, starting at phase 0.
         pathEffect = DashPathEffect(floatArrayOf(5.5f, 7f), 0f)
     }
 
-    var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#65ABECAE")
-        strokeCap = Paint.Cap.ROUND
-    }
+    var paint = roundCapPaint(Paint.Style.FILL, "#65ABECAE")
 
     private var quad: CornerSet? = null
 
@@ -55,37 +48,23 @@
      * 255+(0-255)*0.5=127, green 0+255*0.5=127 and blue 0.
      */
     fun setProgressColors(progress: Int) {
-        val startRed = Color.red(Color.RED)
-        val endRed = Color.red(Color.GREEN)
-        val red = (startRed + (endRed - startRed) * (progress / 100f)).toInt()
-
-
-        val startGreen = Color.green(Color.RED)
-        val endGreen = Color.green(Color.GREEN)
-        val green = (startGreen + (endGreen - startGreen) * (progress / 100f)).toInt()
-
-
-        val startBlue = Color.blue(Color.RED)
-        val endBlue = Color.blue(Color.GREEN)
-        val blue = (startBlue + (endBlue - startBlue) * (progress / 100f)).toInt()
-
+        val fraction = progress / 100f
+        val red = blendChannel(Color.red(Color.RED), Color.red(Color.GREEN), fraction)
+        val green = blendChannel(Color.green(Color.RED), Color.green(Color.GREEN), fraction)
+        val blue = blendChannel(Color.blue(Color.RED), Color.blue(Color.GREEN), fraction)
 
         // The fill gets alpha 25 and the stroke alpha 100, so the outline shows more strongly than
         // the interior; this replaces the colours set at construction.
-        val newFillColor = Color.argb(25, red, green, blue)
-        val newStrokeColor = Color.argb(100, red, green, blue)
+        paint.color = Color.argb(25, red, green, blue)
+        strokePaint.color = Color.argb(100, red, green, blue)
+    }
 
-
-        paint.color = newFillColor
-        strokePaint.color = newStrokeColor
-
-    }
+    /** Moves from start towards end by fraction and truncates the result to an Int. */
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each frame starts from an empty path, otherwise segments from earlier quads would
-        // accumulate.
-        outlinePath.reset()
         // While capturing, the stored quad is dropped and the canvas is wiped with CLEAR so a stale
         // outline never stays on screen.
         if (capturing) {
@@ -96,13 +75,7 @@
 
         // Nothing is drawn until setPoints has supplied a quad.
         val current = quad ?: return
-        outlinePath.apply {
-            moveTo(current.topLeft.x.toFloat(), current.topLeft.y.toFloat())
-            lineTo(current.topRight.x.toFloat(), current.topRight.y.toFloat())
-            lineTo(current.bottomRight.x.toFloat(), current.bottomRight.y.toFloat())
-            lineTo(current.bottomLeft.x.toFloat(), current.bottomLeft.y.toFloat())
-            close()
-        }
+        traceOutline(current)
 
         // The fill is drawn first so the dashed outline lies on top of it.
         canvas.drawPath(outlinePath, paint)
@@ -119,4 +92,28 @@
         postInvalidate()
     }
 
+    /** Rebuilds outlinePath as a closed loop through the four corners. */
+    private fun traceOutline(corners: CornerSet) {
+        outlinePath.apply {
+            // Start from an empty path, otherwise segments from earlier quads would accumulate.
+            reset()
+            moveTo(corners.topLeft.x.toFloat(), corners.topLeft.y.toFloat())
+            lineTo(corners.topRight.x.toFloat(), corners.topRight.y.toFloat())
+            lineTo(corners.bottomRight.x.toFloat(), corners.bottomRight.y.toFloat())
+            lineTo(corners.bottomLeft.x.toFloat(), corners.bottomLeft.y.toFloat())
+            close()
+        }
+    }
+
+    /**
+     * Creates the setup shared by both paints. It runs from property initialisers, so it must not
+     * read any property of this view.
+     */
+    private fun roundCapPaint(style: Paint.Style, hexColor: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = style
+            color = Color.parseColor(hexColor)
+            strokeCap = Paint.Cap.ROUND
+        }
+
 }
